The settings search rows should describe the app as it is when the query arrives, but two pieces of provider state outlive a query. The titles of the general, read, privacy and about entries keep the language in which they were first looked up, so after a language change search still offers the old text until the process restarts. The non-indexable-key query can also mix two answers about whether indexing is enabled when two such queries overlap, which yields an inconsistent key list. Each query should answer only from what it read itself, with keys and row order unchanged.

The provider holds two kinds of state that are really results of a query. The first is the group of four maps, generalSettingsEntries, readSettingsEntries, privacySettingsEntries and aboutSettingsEntries, each declared with by lazy. The second is indexingEnabled, a mutable property that loadIndexableRows overwrites and that addPrivacyRows and addSearchRowsIfEnabled then read. Both let one query influence the rows of another.

The maps cause the visible problem. The comment above them states that each is built once, on first access, with the context of that moment, and that titles are not refreshed later. A content provider lives as long as its process, and a language change does not necessarily end that process. Every raw-data query after the change therefore hands out titles in the old language. It also does not matter which query came first: a non-indexable-key query with the flag true touches all four maps too, so it can freeze titles that it never uses itself.

Suppose the device is set to English when the first query arrives, and the user then switches to Korean. Under the present lines, the second raw-data query passes the same generalSettingsEntries instance to addEntries, so the rows still carry the English titles. If addAllSearchRows calls buildGeneralSettingsEntries() instead, the function reads context again and looks its titles up for that query, so the rows carry the Korean ones. The same holds for the privacy, about and read entries.

The flag is a narrower problem, but it has the same cause. loadIndexableRows stores the first value of observeLocale() in indexingEnabled, and the two helpers read the property separately. Provider queries normally run on binder threads, so two of them can overlap. Say query A reads true and adds the general, privacy and about keys. Query B then reads false and overwrites the property before A reaches addSearchRowsIfEnabled. A now skips the read keys, and its cursor matches neither state: it is not the full list, and it is not the short list from the else branch either.

If the value is a local in loadIndexableRows and goes to both helpers as a parameter, A keeps true from start to finish. It lists all four groups, whatever B reads in the meantime, and B in turn produces the complete answer for false. Nothing remains on the provider for the two to share, so no lock is needed. Marking the property @Volatile would not help, because the fault is that it is read twice with a possible write in between, not that a write arrives late.

For the maps I consider keeping the cache and dropping it when the locale changes. That needs a remembered locale, a comparison on each query and some care about concurrent rebuilds, all to save a few string lookups. The maps are small and index queries are probably rare, so building them on demand is simpler and cannot go stale. I call the build functions directly rather than turn the properties into getters, because a property that does work on every read hides that cost from the reader.

The price is that a non-indexable-key query with the flag true now looks up titles that addKeysOnly ignores. Today that happens only on first access. I accept this, because a second list of bare keys beside the maps would have to be kept in step with them by hand. One thing still has to be checked: the build functions may call helpers that do more than a resource lookup, and those would now run on every such query. I expect them to be cheap enough.

A null context behaves a little better as well. The current comment says that it yields null titles while the keys stay present, and with a lazy map those nulls would remain for the life of the process. With a map built per query, the keys are still there and the next query gets real titles once a context exists. That remark belongs in the comment on the build functions, since the properties it describes go away.

The rest of the behaviour should stay put. Only an exact true from observeLocale() enables the flag, so false and null still disable it, and the call still blocks until the first value. Privacy rows still come before read rows in the key query, and the raw-data query still adds the read entries last. The file header calls the maps lazily built, which would no longer be true, so it needs rewording too.

A test should run the raw-data query, change the language of the context's resources, query again and expect the new titles under the same keys in the same order. A second test should have the onboarding source answer true and then false on the same provider, and check that the first key cursor contains the read keys and the second does not. The overlap is harder to pin down without controlling threads, but with the value passed as a parameter there is no shared flag left to race on.

@@ -1,7 +1,7 @@
 /*
  * Supplies search-index rows for the app's settings screens to a settings search framework through
  * overrides that return cursors. Raw-data rows pair preference keys with localized titles from
- * four lazily built maps, and a top-level row that points at SettingsActivity comes first.
+ * four maps built per query, and a top-level row that points at SettingsActivity comes first.
  * Non-indexable-key rows are chosen at query time. A flag read from the onboarding source decides
  * whether every mapped key is listed, or only the privacy and ad keys that the sync, account and
  * ad-consent state rule out. Each builder fills one reused row array and adds it to a
@@ -42,27 +42,12 @@
     private val adServiceUseCase: GetAdsCFTUseCase by inject()
 
     /**
-     * Starts true and is overwritten only by loadIndexableRows on each non-indexable-key query;
-     * the raw-data path never reads it.
-     */
-    private var indexingEnabled = true
-
-    /**
      * Positions in the shared row array: raw rows write the key and title positions, while
      * key-only rows write position 0.
      */
     private val keyIndex = 12
     private val titleIndex = 1
     private val nonIndexableKeyIndex = 0
-
-    /**
-     * Each map is built once, on first access, with the context of that moment; titles are not
-     * refreshed later, and a null context yields null titles while the keys stay present.
-     */
-    private val generalSettingsEntries: Map<String, String?> by lazy(::buildGeneralSettingsEntries)
-    private val readSettingsEntries: Map<String, String?> by lazy(::buildReadSettingsEntries)
-    private val privacySettingsEntries: Map<String, String?> by lazy(::buildPrivacySettingsEntries)
-    private val aboutSettingsEntries: Map<String, String?> by lazy(::buildAboutSettingsEntries)
 
     override fun onCreate(): Boolean {
         Log.i(logger.getTag(), logger.getPrefix() + LogUtils2.format("onCreate", 0))
@@ -127,7 +112,7 @@
     }
 
     /**
-     * Refreshes the indexing state and adds the non-indexable key rows
+     * Reads the indexing state for this query and adds the non-indexable key rows
      */
     private fun loadIndexableRows(matrixCursor: MatrixCursor) {
         // One array serves every row, so a position set for one row keeps that value in the array
@@ -137,13 +122,14 @@
         // Blocks the calling thread until the flow's first value; first() throws if the flow
         // completes without emitting. Only an exact true enables the flag, so false or null
         // disables it.
-        runBlocking {
-            indexingEnabled = onboardingRepository.observeLocale().first() == true
-        }
-
-        // Privacy-related rows are always added before the read-settings rows.
-        addPrivacyRows(indexRef, matrixCursor)
-        addSearchRowsIfEnabled(indexRef, matrixCursor)
+        val indexingEnabled = runBlocking {
+            onboardingRepository.observeLocale().first() == true
+        }
+
+        // Privacy-related rows are always added before the read-settings rows. Both steps get the
+        // same value, so an overlapping query cannot change the state halfway through this one.
+        addPrivacyRows(indexRef, matrixCursor, indexingEnabled)
+        addSearchRowsIfEnabled(indexRef, matrixCursor, indexingEnabled)
     }
 
     /**
@@ -153,15 +139,15 @@
         val indexRef = arrayOfNulls<Any>(a_2.b.size)
         // Rows are added in a fixed order: top-level, general, privacy, about, then read entries.
         addAllSearchRows(indexRef, matrixCursor)
-        addEntries(indexRef, matrixCursor, readSettingsEntries)
+        addEntries(indexRef, matrixCursor, buildReadSettingsEntries())
     }
 
     /**
      * Marks the read settings keys as non-indexable while indexing is enabled
      */
-    private fun addSearchRowsIfEnabled(indexableRef: Array<Any?>, matrixCursor: MatrixCursor) {
+    private fun addSearchRowsIfEnabled(indexableRef: Array<Any?>, matrixCursor: MatrixCursor, indexingEnabled: Boolean) {
         if (indexingEnabled) {
-            addKeysOnly(indexableRef, matrixCursor, readSettingsEntries)
+            addKeysOnly(indexableRef, matrixCursor, buildReadSettingsEntries())
         }
     }
 
@@ -169,11 +155,11 @@
      * Marks the general, privacy and about keys as non-indexable while indexing is enabled,
      * otherwise only the privacy keys that do not apply to the current device state
      */
-    private fun addPrivacyRows(indexRef: Array<Any?>, matrixCursor: MatrixCursor) {
+    private fun addPrivacyRows(indexRef: Array<Any?>, matrixCursor: MatrixCursor, indexingEnabled: Boolean) {
         if (indexingEnabled) {
-            addKeysOnly(indexRef, matrixCursor, generalSettingsEntries)
-            addKeysOnly(indexRef, matrixCursor, privacySettingsEntries)
-            addKeysOnly(indexRef, matrixCursor, aboutSettingsEntries)
+            addKeysOnly(indexRef, matrixCursor, buildGeneralSettingsEntries())
+            addKeysOnly(indexRef, matrixCursor, buildPrivacySettingsEntries())
+            addKeysOnly(indexRef, matrixCursor, buildAboutSettingsEntries())
         } else {
             // The "do not sell" key is listed only when sync is reported disabled.
             if (!SettingsHelper.isSyncEnabled()) {
@@ -213,7 +199,9 @@
     }
 
     /**
-     * Builds a map of setting preference keys to their string titles.
+     * Builds a map of setting preference keys to their string titles. This and the other build
+     * functions below run for each query that needs them, so the titles follow the current
+     * language; a null context yields null titles while the keys stay present.
      */
 
     private fun buildGeneralSettingsEntries() = context.let { ctx ->
@@ -288,9 +276,9 @@
 
     private fun addAllSearchRows(indexRef: Array<Any?>, matrixCursor: MatrixCursor) {
         addTopLevelSettingsRow(indexRef, matrixCursor)
-        addEntries(indexRef, matrixCursor, generalSettingsEntries)
-        addEntries(indexRef, matrixCursor, privacySettingsEntries)
-        addEntries(indexRef, matrixCursor, aboutSettingsEntries)
+        addEntries(indexRef, matrixCursor, buildGeneralSettingsEntries())
+        addEntries(indexRef, matrixCursor, buildPrivacySettingsEntries())
+        addEntries(indexRef, matrixCursor, buildAboutSettingsEntries())
     }
 
     /**
